A city ad operation only ever asks for one page. It sends a single start position and count, then finishes with the ads of that one reply, even when totalNum says the city has more. A screen that wants every ad has to chain operations and join the lists itself. Let callers set a boolean fetchAllPages on CityAdOperationParam, off by default, so that one operation finishes once with all ads from requestStartPos onward, in server order and with returnNum covering them all. If any page fails, the whole operation should fail without a list. Callers that leave it off must see no difference.

The operation has paging fields on the way out and a total on the way back, but nothing connects the two. onStart puts requestStartPos and requestNum into the request map as startpos and requestnum, makes one requestData call and is done. When a good reply arrives, the listener adds each record to cityAdList and goes straight to notifyFinish. A caller can see that totalNum is larger than what it received, and that is all the help it gets.

Take a city with 45 ads and a param with requestStartPos 0 and requestNum 20. Today the request goes out with startpos "0" and requestnum "20", and the operation finishes with 20 ads, returnNum 20 and totalNum 45. To get the other 25, the caller has to start further operations at 20 and 40, keep three operation ids, decide what a failure of the second one means, and join the lists in the right order.

That work belongs here, because this class already knows the start position, the count and the total. With fetchAllPages set, the same param leads to requests with startpos "0", "20" and "40". The next start position works out as 20, then 40, then 45, and since 45 is not below 45 the operation finishes there, once, with 45 ads, returnNum 45 and totalNum 45.

The simplest alternative is to tell callers to pass a huge requestNum. I don't like that: the server may well cap the count, and the caller would then be back to a short list. Stepping by what actually arrives copes with a cap, since the next position is the page's start plus the number of ads just read, not plus requestNum. If the server gives 10 ads when asked for 20, the next request starts at 10 and nothing is skipped.

The main design question is where the pages gathered so far live between replies. A field on the param is tempting, because the param is what mUserInfo carries today. But the param belongs to the caller, who could start it again while a late reply is still on its way, and two runs would then write into one list. A map in the singleton keyed by param has the same trouble and needs cleaning up as well.

So I let mUserInfo carry a small PageRequest instead: the caller's param, the start position of this page, and the result built from the pages before it, or null for the first. Every reply still builds a fresh CityAdOperationResult and only reads the earlier one. Even if the proxy delivers a cached reply and then a fresh one for the same request, neither delivery adds to the other's list. notifyFinish still receives the caller's own param object, which is probably what the base class matches on.

This relies on mUserInfo being an opaque object to the proxy. The listener casts it on the way back, so that is very probably the case, but it is worth checking that nothing else reads it as a param. The comment above the cast says that onStart stored the param there, which stops being true, so it has to change together with the cast, and so does the description at the top.

Stopping needs two conditions. Reaching the total is the normal one. The other is an empty page: if the total claims 45 but the server has nothing after 40, the position would never advance and the same request would repeat forever. An empty page therefore ends the run, and the operation succeeds with what it has. The comparison treats startpos as counted from zero, which fits an unset position going out as "0", though the server's convention is an assumption here.

A later page could also come back with totalNum still at 0 because its total was missing. Taken at face value, that would end the run early and hand over a result claiming a total of 0. When pages are joined, I keep the earlier total in that case. If a later page gives a different non-zero total, the newer number wins, since it is the better guide to how far there is to go. When the first page itself has no usable total, there is nothing to continue on and one page is returned.

Failure has to be all or nothing. If the second of the three pages comes back with a non-zero error code, the result is Failed, carries no list and leaves both counts at 0, exactly as the existing branch does for a single page. Handing out the first 20 ads as a success would bring back the very confusion this is meant to remove. That branch needs no new code, only a comment that says the earlier pages are dropped on purpose.

The cache fields need a rule once several replies feed one result. If any page came from the cache, the joined result says so and keeps the update time of the first such page; otherwise the last reply's values stand. Each page is requested with the param's cacheTime. Since startpos differs from page to page, the cache probably stores the pages separately, but that should be confirmed in the proxy, because a cache keyed on the message id alone would return the first page again.

paramIsEqual has to take the new field into account. Two params for the same city, start and count but with different fetchAllPages values ask for different things. The base class probably uses this check to let equal requests share one operation, so leaving the field out could give a caller who wants everything just one page, or the reverse. The comment that lists what is compared needs the same addition.

Callers that don't set the field keep their behaviour. DiscoverPage builds a CityAdOperationParam, starts it and later stops it by id; its boolean defaults to false, so the first good reply goes to notifyFinish with the same list and counts as now. One limit remains: stopping a multi-page operation while others still run probably leaves its remaining pages loading, since I know of no per-operation stop hook to rely on. The run is finite, so I accept that.

A test with a fake proxy should pin down the 45-ad case: three start positions, one finish and the ads in server order. It should also start at 10 with the same total and expect requests at 10 and 30, 35 ads and totalNum 45. Beyond that I want a failure on the second page giving no list, an empty second page ending the run, a capped page moving the position by what arrived, and the default param sending exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches city advertisements through DataProxy under message D634 and maps each returned record
  * to a CityAd. The listener is registered when the first operation starts and removed when the
- * last one stops. onStart sends the city and paging fields, with the caller's param in mUserInfo.
- * The listener builds a success or failure result and finishes that operation with it.
+ * last one stops. Each request sends the city and paging fields, with a PageRequest in mUserInfo
+ * that holds the caller's param. The listener builds a success or failure result and finishes that
+ * operation with it, or first asks for the next page when the param wants all of them.
  */
 package com.cynonex.common.Operation;
 
@@ -33,6 +34,12 @@
         public int requestStartPos;
         public int requestNum;
         public long cacheTime;
+        /**
+         * When true, the operation goes on from requestStartPos, asking for requestNum ads at a
+         * time, until the server's total is reached. It finishes once, with the ads of all pages,
+         * and fails as a whole if any page fails. False by default, which fetches one page only.
+         */
+        public boolean fetchAllPages;
         protected String mCustomerId;
 
         public CityAdOperationParam() {
@@ -45,7 +52,8 @@
         public boolean paramIsEqual(EvOperationParam anotherParam) {
             // Gives true only when the base check passes and the other param is a
             // CityAdOperationParam. It must also share the same customer id reference, start
-            // position and count, and its city id must match per EvStringUtil.isEqual with true;
+            // position, count and fetchAllPages, and its city id must match per
+            // EvStringUtil.isEqual with true;
             // any other type gives false.
             if (super.paramIsEqual(anotherParam)) {
                 if (this == anotherParam) {
@@ -55,6 +63,7 @@
                     return mCustomerId == otherParam.mCustomerId
                             && this.requestStartPos == otherParam.requestStartPos
                             && this.requestNum == otherParam.requestNum
+                            && this.fetchAllPages == otherParam.fetchAllPages
                             && EvStringUtil.isEqual(cityId, otherParam.cityId, true);
                 }
             }
@@ -64,19 +73,38 @@
 
     public static class CityAdOperationResult extends BaseOperationResult {
         public List<CityAd> cityAdList;
+        /** The server's returned count, summed over every page in cityAdList. */
         public int returnNum;
+        /** The server's total for the city, which can be more than cityAdList holds. */
         public int totalNum;
     }
 
     private static final String MSG_ID = "D634";
+
+    /**
+     * Travels in mUserInfo with the request for one page. loaded is the result joined from the
+     * pages before this one, or null for the first page; it is only read, never changed.
+     */
+    private static class PageRequest {
+        final CityAdOperationParam param;
+        final int startPos;
+        final CityAdOperationResult loaded;
+
+        PageRequest(CityAdOperationParam param, int startPos, CityAdOperationResult loaded) {
+            this.param = param;
+            this.startPos = startPos;
+            this.loaded = loaded;
+        }
+    }
 
     private IDataListener mDataListener = new IDataListener() {
         @Override
         public void onDataEvent(int nErrorCode, ResultPacket recvInfo) {
-            // Other message ids are ignored; the param cast relies on onStart having stored the
-            // param in mUserInfo.
+            // Other message ids are ignored; the cast relies on requestPage having stored a
+            // PageRequest in mUserInfo.
             if (MSG_ID.equals(recvInfo.mMsgID)) {
-                CityAdOperationParam param = (CityAdOperationParam) recvInfo.mUserInfo;
+                PageRequest page = (PageRequest) recvInfo.mUserInfo;
+                CityAdOperationParam param = page.param;
                 CityAdOperationResult result = new CityAdOperationResult();
 
                 result.errorCode = nErrorCode;
@@ -84,7 +112,8 @@
                 result.isCacheResponse = recvInfo.mIsCacheResponse;
                 result.cacheUpdateTime = recvInfo.mCacheUpdateTime;
 
-                // A failed reply carries no list, and both counts stay 0.
+                // A failed reply carries no list, and both counts stay 0. Pages loaded before it
+                // are dropped on purpose, so that a part is never taken for the whole.
                 if (nErrorCode != 0) {
                     result.resultType = EvOperationResult.EvOperationResultType.Failed;
                     notifyFinish(param, result);
@@ -121,7 +150,21 @@
                         result.cityAdList.add(cityAd);
                     }
 
-                    notifyFinish(param, result);
+                    // The next page begins after the ads that really arrived, which can be fewer
+                    // than requestNum.
+                    boolean pageIsEmpty = result.cityAdList.isEmpty();
+                    int nextStartPos = page.startPos + result.cityAdList.size();
+                    if (page.loaded != null) {
+                        addLoadedPages(result, page.loaded);
+                    }
+
+                    // An empty page ends the run even below the total, since asking again from the
+                    // same position would never end.
+                    if (param.fetchAllPages && !pageIsEmpty && nextStartPos < result.totalNum) {
+                        requestPage(param, nextStartPos, result);
+                    } else {
+                        notifyFinish(param, result);
+                    }
                 }
             }
         }
@@ -145,13 +188,40 @@
     protected void onStart(EvOperationData operationData) {
         super.onStart(operationData);
         CityAdOperationParam oriParam = (CityAdOperationParam) operationData.param;
+        requestPage(oriParam, oriParam.requestStartPos, null);
+    }
+
+    /**
+     * Joins the earlier pages to the page held by result, with their ads in front.
+     */
+    private static void addLoadedPages(CityAdOperationResult result, CityAdOperationResult loaded) {
+        result.cityAdList.addAll(0, loaded.cityAdList);
+        result.returnNum += loaded.returnNum;
+        // A page without a usable total leaves 0 here, so the earlier total still holds.
+        if (result.totalNum == 0) {
+            result.totalNum = loaded.totalNum;
+        }
+        // Once a page came from the cache, the joined result says so, with the update time of the
+        // first such page.
+        if (loaded.isCacheResponse) {
+            result.isCacheResponse = true;
+            result.cacheUpdateTime = loaded.cacheUpdateTime;
+        }
+    }
+
+    /**
+     * Sends the request for the page at startPos. loaded holds the pages before it, or is null
+     * for the first one.
+     */
+    private void requestPage(CityAdOperationParam oriParam, int startPos,
+                             CityAdOperationResult loaded) {
         RequestParam requestParam = RequestParam.createWithCache(oriParam.cacheTime);
-        requestParam.mUserInfo = oriParam;
+        requestParam.mUserInfo = new PageRequest(oriParam, startPos, loaded);
         requestParam.mMsgID = MSG_ID;
         // cityid is put without an emptiness check, while startpos and requestnum go out as
         // decimal text, "0" when unset.
         requestParam.mRequestMap.put("cityid", oriParam.cityId);
-        requestParam.mRequestMap.put("startpos", String.valueOf(oriParam.requestStartPos));
+        requestParam.mRequestMap.put("startpos", String.valueOf(startPos));
         requestParam.mRequestMap.put("requestnum", String.valueOf(oriParam.requestNum));
         DataProxy.getInstance().requestData(requestParam);
     }
